A problem-vehicle history record holds its fault images and its repair images as two separate lists, and either may be absent. A screen that lets the user swipe through all of them has to join the lists itself and work out where the repair images begin. The record should offer both: one combined sequence, fault images first, and the repair images' starting position. Existing accessors and the parcelled content stay unchanged.

The bean keeps its pictures in imageList and repairImageList and only hands them out separately. The setter for repairImageList stores whatever it is given without a check, so null is a legal state there, and I expect the same of imageList. Anyone who wants one gallery for a record therefore has to write the join, the null handling and the index arithmetic on their own. That knowledge belongs to the record, because only the record defines that there are two groups and which one comes first.

I want two small methods next to the existing image accessors. collectAllImages builds a fresh list with the entries of imageList followed by those of repairImageList. repairImageStart gives the position at which the second group begins, which is what a viewer needs when the user taps a repair picture: it adds the tapped index to that start. Returning only the joined list would leave each caller to derive the offset from the size of imageList, and the null question would come straight back.

I considered storing the joined list as a field, but it would go stale as soon as either setter ran, and it would raise the question of whether it belongs in the parcel. The class is Parcelable, so a value derived on demand is safer: nothing new has to be written or read. I also avoid a get prefix. If some JSON mapper that works from getters ever handles this bean, a getter-shaped method could show up as an extra property, whereas these names do not look like one.

Take imageList holding a.jpg and b.jpg, and repairImageList holding c.jpg. Today a caller receives two lists and must combine them; with the new methods it receives a.jpg, b.jpg, c.jpg and a start of 2, so the first repair picture opens at position 2. Now take imageList as null with the same repairImageList. Today, passing that null to addAll on a caller's own list throws a NullPointerException; with the new methods the result is just c.jpg and the start is 0. If both are null, the result is an empty list, never null, and the start is 0. When there are no repair images the start equals the length of the combined list, so it points one past the end, and the comment has to say so.

The result has to be a new list each time. Appending to imageList in place would alter the record and duplicate the repair pictures on a second call. A test should pin the order, each null combination, the start value in each case, and that changing the returned list leaves both stored lists as they were. The history adapters read things like status, carNum and allHour, and those accessors keep working as they do. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemVehicleHistoryBean implements Parcelable {
@@ -191,6 +192,31 @@
 
     public void setRepairImageList(List<String> repairImageList) {
         this.repairImageList = repairImageList;
+    }
+
+    /**
+     * Joins the entries of imageList and then those of repairImageList, each in its own order. A
+     * null list adds nothing, so the result may be empty but is never null. Every call builds a new
+     * list, so changing the result leaves the bean as it was. The value is derived and is not
+     * parcelled, which is why it is not named like a getter.
+     */
+    public List<String> collectAllImages() {
+        List<String> allImages = new ArrayList<>();
+        if (imageList != null) {
+            allImages.addAll(imageList);
+        }
+        if (repairImageList != null) {
+            allImages.addAll(repairImageList);
+        }
+        return allImages;
+    }
+
+    /**
+     * Position in collectAllImages() at which the entries of repairImageList begin. Without any
+     * repair images this equals the size of the joined list, so it is then not a valid index.
+     */
+    public int repairImageStart() {
+        return imageList == null ? 0 : imageList.size();
     }
 
     public String getExpectFinishTime() {
